Clicks on workbench quick-launch cards are only partly routed. The plugin is meant to intercept the cards for the four custom bill forms and hand every other click to the inherited quick-launch handling. Today, a card click made while no node data is cached is silently swallowed. A card index with no entry in the node data, or an entry without a usable menu id or menu, makes the click fail instead of being handed on. Only a card that really resolves to one of the custom forms should get the permission-checked path. Every other card click should behave exactly as the standard workbench does.

Today `click` first reads the control key from the event source, defaulting to the empty string. For a key starting with "iconap" it then reads "nodeData" from the page cache and parses it into a map. It looks up the entry under the key's suffix and resolves that entry's `cache_sel_menuId` to a "cadm" app menu. Only when the menu's form id is in `customFormIds` does it run the permission check and open the bill. A resolved menu outside that set goes to `super.click`, and so does any key without the "iconap" prefix.

The routing breaks down between the prefix test and the form-id test. When the page cache holds no "nodeData", the existing comment says outright that the click is dropped. No form opens and `super.click` is never called, so a card the inherited plugin could probably still handle does nothing at all. When the map has no entry for the index, `nodeInfo` is null and `nodeInfo.get` throws. When the entry's menu id is not a String, the cast throws. When `getAppMenuInfo` finds nothing, `menu.getFormId()` throws. In each case the plugin has not established that the card belongs to it, yet it neither handles the click nor gives it back.

The root cause is that the method commits to the custom path as soon as it sees the "iconap" prefix. The decision it actually needs is narrower: does this card resolve to a menu whose form is one of ours? I want that decision in one place, as a private `resolveCustomMenu(String)` that returns the `AppMenuInfo` only when every step succeeds and the form id is in `customFormIds`. Otherwise it returns null. `click` then becomes a simple dispatch. A null result goes to `super.click` and returns. A menu goes to a second private method, `openWithPermission(AppMenuInfo)`, which holds the existing permission check, bill opening and no-permission message.

I considered keeping the nested structure and adding `else super.click(evt)` branches at each failure point. That would need four or five separate fallbacks spread through the nesting, and it would be easy to miss one. A resolver with early `return null`s makes "not ours" a single outcome, and the fallback happens once. Splitting out the opening logic is a small price. It keeps `click` readable and makes the permission-checked path a unit that can be exercised on its own.

Inside the resolver each step is checked by type rather than assumed. The parsed node data must be a `Map`. The entry under the index must be a `Map`. The `cache_sel_menuId` value must be a `String` before it is passed to `AppMetadataCache.getAppMenuInfo`. The returned menu must be non-null and its form id must be in `customFormIds`. I also treat a null control key as "not a card", since `getKey` is assigned straight into `keyStr`. The suffix logic is unchanged: "iconap3" still yields the lookup key "3".

The permission-checked path itself keeps its behaviour. The check still runs against the current user, app "cadm", the card's form id and "4715a0df000000ac". A granted check still opens a `BillShowParameter` as `ShowType.MainNewTabPage` with the "customClickCloseCallBack" close callback. A refused check still shows the same localized message under "WorkBench_0" with the menu name as its argument. The four form ids are unchanged.

Two examples. Take key "iconap2" clicked while the page cache holds no "nodeData". Today nothing happens. With the new lines the resolver returns null and `super.click(evt)` runs. Now take key "iconap3" where the cached node data has entries only for "0" to "2". Today `nodeInfo` is null and the click throws. With the new lines the click likewise goes to `super.click`. A key "iconap1" whose entry resolves to a menu for "cadm_brewbill" behaves exactly as before. A resolvable card for a form outside the set goes to `super.click` both before and after.

The visible change for users is that these formerly dropped or failing clicks now reach the inherited quick-launch handling. What that handling does with a missing node-data cache still has to be checked. It probably reads the same cache, so it may in turn do nothing, but the decision then belongs to the standard workbench rather than to this override. The file header and the comment on the empty default key describe the old routing, so I will reword both to say that anything not resolvable to a custom form goes to the inherited handling.

A test should pin down the fallback cases: a non-Control source, a key without the prefix, an absent "nodeData" cache, an index missing from the map, an entry whose menu id is absent or not a String, an unknown menu, and a menu for a form outside the set. Each must reach `super.click` exactly once without opening a form. It should also pin down that a custom form with permission opens a main new tab with the expected callback, and without permission shows the message and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Intercepts clicks on workbench quick-launch cards so that the forms listed in customFormIds open
  * only after a per-user permission check. Every other click goes to the inherited
- * QuickLaunchPlugin handling. A card's control key is "iconap" followed by a node index. That
+ * QuickLaunchPlugin handling, including card clicks that cannot be resolved to one of those forms
+ * (no cached node data, no entry for the index, no usable menu id or menu). A card's control key
+ * is "iconap" followed by a node index. That
  * index picks an entry from the node-data JSON held in the page cache under "nodeData". The
  * entry's cache_sel_menuId resolves to a "cadm" app menu, which supplies the form id.
  */
@@ -36,51 +38,80 @@
 
     @Override
     public void click(EventObject evt) {
-        // Starts empty so that a source which is not a Control fails the "iconap" test and falls
+        // Starts empty so that a source which is not a Control resolves to no custom menu and falls
         // through to super.click.
         String keyStr = "";
         Object source = evt.getSource();
         if (source instanceof Control){
             keyStr = ((Control) source).getKey();
         }
-        // 工作台卡片的点击事件，控件标识为 iconap + 节点索引
-        if (keyStr.startsWith("iconap")){
-            Object nodeDataJson = getPageCache().get("nodeData");
-            // If no node data is cached, the click is dropped: no form opens and super.click is
-            // not called.
-            if (nodeDataJson != null) {
-                Object nodeData = SerializationUtils.fromJsonString(nodeDataJson.toString(), Map.class);
-                // The suffix after the prefix is the lookup key; for example, key "iconap3" gives
-                // the string "3", which is matched against the keys of the parsed map.
-                String index = keyStr.substring("iconap".length());
-                Map nodeInfo = (Map) ((Map)nodeData).get(index);
-                AppMenuInfo menu = AppMetadataCache.getAppMenuInfo("cadm", (String) nodeInfo.get("cache_sel_menuId"));
-                // 只对自定义页面的卡片点击进行权限校验
-                String formId = menu.getFormId();
-                if (customFormIds.contains(formId)){
-                    // Checks the current user against app "cadm", the card's form id and the fixed
-                    // permission item id; only a true result opens the form.
-                    boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "cadm", formId, "4715a0df000000ac");
-                    if (hasPerm){
-                        BillShowParameter billShowParameter = new BillShowParameter();
-                        billShowParameter.setFormId(formId);
-                        // The form opens as a new main tab, with a close callback on this plugin
-                        // named customClickCloseCallBack.
-                        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        billShowParameter.setCloseCallBack(new CloseCallBack(this, "customClickCloseCallBack"));
-                        this.getView().showForm(billShowParameter);
-                    }else {
-                        // The menu's display name is passed as the format argument of the
-                        // localized no-permission message.
-                        LocaleString name = menu.getName();
-                        this.getView().showMessage(ResManager.loadKDString("你没有修改权限，请联系管理员。", "WorkBench_0", "bos-portal-plugin", new Object[]{name}));
-                    }
-                }else{
-                    super.click(evt);
-                }
-            }
-        } else {
+        // 工作台卡片的点击事件，控件标识为 iconap + 节点索引；只对自定义页面的卡片点击进行权限校验
+        AppMenuInfo menu = resolveCustomMenu(keyStr);
+        if (menu == null){
             super.click(evt);
+            return;
+        }
+        openWithPermission(menu);
+    }
+
+    /**
+     * Resolves the card behind the given control key to its "cadm" app menu. Returns null, so that
+     * the click goes to super.click, when the key is not a card key, no node data is cached, the
+     * index has no entry, the entry has no menu id, the menu cannot be found, or its form is not
+     * one of customFormIds.
+     */
+    private AppMenuInfo resolveCustomMenu(String keyStr) {
+        if (keyStr == null || !keyStr.startsWith("iconap")){
+            return null;
+        }
+        Object nodeDataJson = getPageCache().get("nodeData");
+        if (nodeDataJson == null){
+            return null;
+        }
+        Object nodeData = SerializationUtils.fromJsonString(nodeDataJson.toString(), Map.class);
+        if (!(nodeData instanceof Map)){
+            return null;
+        }
+        // The suffix after the prefix is the lookup key; for example, key "iconap3" gives
+        // the string "3", which is matched against the keys of the parsed map.
+        String index = keyStr.substring("iconap".length());
+        Object nodeInfo = ((Map) nodeData).get(index);
+        if (!(nodeInfo instanceof Map)){
+            return null;
+        }
+        Object menuId = ((Map) nodeInfo).get("cache_sel_menuId");
+        if (!(menuId instanceof String)){
+            return null;
+        }
+        AppMenuInfo menu = AppMetadataCache.getAppMenuInfo("cadm", (String) menuId);
+        if (menu == null || !customFormIds.contains(menu.getFormId())){
+            return null;
+        }
+        return menu;
+    }
+
+    /**
+     * Opens the form of a custom card only when the current user passes the permission check;
+     * otherwise shows the localized no-permission message.
+     */
+    private void openWithPermission(AppMenuInfo menu) {
+        String formId = menu.getFormId();
+        // Checks the current user against app "cadm", the card's form id and the fixed
+        // permission item id; only a true result opens the form.
+        boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "cadm", formId, "4715a0df000000ac");
+        if (hasPerm){
+            BillShowParameter billShowParameter = new BillShowParameter();
+            billShowParameter.setFormId(formId);
+            // The form opens as a new main tab, with a close callback on this plugin
+            // named customClickCloseCallBack.
+            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, "customClickCloseCallBack"));
+            this.getView().showForm(billShowParameter);
+        }else {
+            // The menu's display name is passed as the format argument of the
+            // localized no-permission message.
+            LocaleString name = menu.getName();
+            this.getView().showMessage(ResManager.loadKDString("你没有修改权限，请联系管理员。", "WorkBench_0", "bos-portal-plugin", new Object[]{name}));
         }
     }
 }
